The action sheet for a message offers reply, look, report and cancel, but nothing on it says which message those actions apply to. After a tap in a long list it is easy to answer or report the wrong one.

Let the calling screen hand over the message text and have it quoted above the actions, in small grey type of at most two lines, cut short with an ellipsis. Line breaks and runs of spaces should not eat up that room. The text may be supplied or changed while the sheet is open. With no text, or blank text, the sheet stays as it is now.

The sheet is a vertical LinearLayout that init fills with fixed rows: reply, look, the report row under R.id.jubao, and cancel. Every label comes from a string resource, so the sheet is identical whichever message was tapped. The class keeps a context and a listener and has no place for anything about the message itself. That is the gap: the actions belong to one message, yet the person choosing among them gets no confirmation of which one it is.

The screen that opens the sheet knows the message, and the dialog does not, so the text has to come in from outside. The message list creates the dialog with just a context and then sets the listener through a setter. I follow that shape with a second setter, setMessage, taking a CharSequence. A new constructor parameter would either break that call or need an overload, and it could not serve a change of text while the sheet is open.

The quote needs a look of its own. The obvious shortcut is to call row with the message as its label, but that helper is meant for actions, and the quick reply sheet uses it too, so I do not want to bend its text size or height for this purpose. A quote also has to grow from one line to two, and it should not look like something to tap. I therefore build a separate TextView in quoteRow: white background, 13sp text in #999999, padding on all sides, height set to wrap its content. It gets no click listener, so it remains plain information.

Length is the first edge case. A message can run to paragraphs, and an unbounded quote could push the actions down or off a small screen. Two lines with an ellipsis at the end are enough to recognise a message, and the limit sits in a constant, MESSAGE_LINES, so it is easy to find. I considered cutting the string at a number of characters instead, but the right number depends on screen width and font scale, which the TextView already takes into account when it lays the text out.

Whitespace is the second. A message that opens with a blank line, or puts a break after a short greeting, would spend the two lines on almost nothing. So the setter turns each run of whitespace into one space and then trims the ends. Take the text "  Thanks!\n\nSee you tomorrow  ". Today there is no way to give it to the dialog at all, and the first thing in the sheet is the reply row. With the new lines it is stored as "Thanks! See you tomorrow" and stands above reply.

I collapse before trimming on purpose. The pattern may match space characters that trim alone would leave in place, and once they have become ordinary spaces the trim removes them. Flattening through toString does drop any styling the CharSequence carries. For a two-line reminder in grey I accept that, though if message texts carry inline images as spans, those would show as their plain text, and that still has to be checked against the list.

Then there is the case of no text. The field starts as an empty string, and setMessage(null) stores an empty string too, as does a message made only of spaces and line breaks. In all of these the quote view is set to GONE, which in a LinearLayout takes up no height. The message list as it stands passes no text, so its sheet keeps the same four rows with nothing above them. Nobody has to adopt the new call.

Timing matters as well. A Dialog normally builds its content when it is first shown, so a caller that sets the text straight after construction does so before the quote view exists. For that reason the setter only stores the text and asks showMessage to apply it, and showMessage returns at once while quote is null. When init builds the sheet, it creates the view and calls showMessage itself, which picks up whatever was stored. If the text is set later, the view is there and changes immediately, including from hidden to visible and back.

Because init is a public method, it could run more than once on the same dialog. Each run makes a new layout, and quote is assigned afresh from quoteRow, so the field always refers to the view in the latest sheet, and the stored message is applied to it again.

The class comment describes the actions and how the dialog closes. That remains true, but a reader would not learn from it that the sheet can show the message, so I add a sentence. The setter's own comment states the three things a caller would otherwise have to guess: what happens to whitespace, what null or blank does, and that it may be called at any time.

A test should pin down the visible outcomes. Without any text the quote is GONE and the actions are all present. The example above shows as "Thanks! See you tomorrow" whether it is set before or after the dialog appears. Setting null on an open sheet hides the quote again, and " \n " behaves exactly like null. A long text should report no more than two lines, with reply still reachable beneath it.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,12 +18,18 @@
 
 /**
  * The actions on a message: reply, look at the item, report, or cancel. Each action calls the
- * listener, which closes the dialog; cancel only closes it.
+ * listener, which closes the dialog; cancel only closes it. The message itself can be quoted above
+ * the actions, see {@link #setMessage}.
  */
 public class ReplyDialog extends Dialog {
 
+    /** How many lines of the quoted message are shown before it is cut short. */
+    private static final int MESSAGE_LINES = 2;
+
     private final Context context;
     private ClickListenerInterface clickListenerInterface;
+    private String message = "";
+    private TextView quote;
 
     public ReplyDialog(Context context) {
         super(context, R.style.myDialog);
@@ -38,6 +46,8 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        quote = quoteRow(view);
+        showMessage();
         row(view, R.id.reply, context.getString(R.string.reply_dialog_reply), false);
         row(view, R.id.look, context.getString(R.string.reply_dialog_look), false);
         row(view, R.id.jubao, context.getString(R.string.reply_dialog_report), false);
@@ -86,6 +96,44 @@
         return row;
     }
 
+    /** The place of the quoted message: small grey text that is no action and cannot be tapped. */
+    private static TextView quoteRow(LinearLayout sheet) {
+        Context context = sheet.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int top = (int) (12 * density);
+        TextView quote = new TextView(context);
+        quote.setPadding(side, top, side, top);
+        quote.setGravity(Gravity.CENTER);
+        quote.setBackgroundColor(Color.WHITE);
+        quote.setTextColor(Color.parseColor("#999999"));
+        quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        quote.setMaxLines(MESSAGE_LINES);
+        quote.setEllipsize(TextUtils.TruncateAt.END);
+        sheet.addView(quote, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return quote;
+    }
+
+    /**
+     * Quotes the message above the actions, to show which one they apply to. Line breaks and runs
+     * of spaces become single spaces; null or blank text shows no quote. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? "" : message.toString().replaceAll("\\s+", " ").trim();
+        showMessage();
+    }
+
+    /** Puts the message into the sheet, once there is one. */
+    private void showMessage() {
+        if (quote == null) {
+            return;
+        }
+        quote.setText(message);
+        quote.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
